In TransferInListFragment, the order list can show the wrong rows when a reload on resume and a load-more request interfere with each other. A late answer for a later page can replace the whole list, and a first-page answer can be appended to it. After a failed reload, further scrolling fetches pages that are already shown, so rows appear twice. The footer can also stay on loading indefinitely. Each response should be treated as the page it was requested for, a resume should supersede any running request, and a failed request should leave both rows and paging position intact.

The root of the problem is that `page` has two jobs. It says which page to ask for, and it is read again when the answer arrives to decide what to do with that answer. Between those two moments the call to `flashList` is suspended, and both the load-more listener and `onResume` can write to the field. The response handler therefore acts on whatever the field holds at that time, not on the page that was actually requested.

The first bad sequence needs only a slow response. The user scrolls, the listener moves `page` from 1 to 2, and a request for page 2 starts. The user leaves and returns before it answers, so `onResume` sets `page` to 1 and starts a second request. If page 1 answers first, the list is correct for a moment. Then page 2 answers, the check `page == 1` is true, and the rows of page 2 replace everything. The user is left with a list that lacks its first page.

The opposite sequence is possible too. If a reload is running while older rows are still on screen, the user can scroll to the end and trigger the listener. `page` becomes 2 before the page 1 answer arrives, so that answer takes the branch for later pages and is appended under the old rows. The page 2 answer is then appended as well.

The third case needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded and the user returns to the screen while the network is down. `onResume` sets `page` to 1, the request fails, and `onFailure` keeps the current rows, as its comment says. The rows still cover three pages, but `page` now says 1. The next scroll asks for page 2 and appends it below page 3. With my change the recorded position is still 3 after the failed reload, so the next scroll asks for page 4.

The footer suffers from the same confusion. `loadMoreFail` is called only when `page > 1`. If a load-more request for page 2 fails after `onResume` has set `page` to 1, that check is false and nobody tells the footer. If the reload fails too, the footer stays in its loading state, and the adapter does not fire another load-more from that state.

I want to separate the two meanings. `loadData` takes the requested page as a parameter, which is fixed for the lifetime of that request. The field becomes `loadedPage`, the last page whose rows are in the list, and it changes only when a correct response has been applied. A failure then has nothing to undo, so both `page--` statements disappear. It starts at 0 because nothing is loaded yet, which makes `loadedPage + 1` the right next page in every state.

The parameter alone is not enough. A page 2 answer that arrives after a fresh page 1 would be appended correctly, but it would belong to the data from before the reload, and two answers could still arrive in either order. So I also keep the running request in a `Job` field and let `loadData` cancel it before starting another. Returning to the screen is a request for fresh data, so the reload should win over whatever was running.

A load-more trigger should not win in the same way. If it cancelled a running reload, the user would get page 4 of the old data and never see the refresh. The listener therefore does nothing while `loadJob` is active. Ignoring the trigger is safe as long as the running request always settles the footer. On success that happens through the existing `loadMoreEnd` or `loadMoreComplete` call, and on failure it has to happen explicitly.

I considered simply comparing the requested page with the field on arrival and dropping mismatches. That fails when two reloads overlap, because both carry page 1, and it still leaves the position wrong after a failed reload. A counter per request would solve the ordering, but cancelling the `Job` does the same with standard coroutine tools and also stops work that nobody needs.

Cancellation has one trap here. `runCatching` catches every `Throwable`, including the exception that signals cancellation, so a cancelled request would run through `onFailure`, write a log entry and touch the footer while its successor is still running. I therefore keep the result in a local value and leave the coroutine when `isActive` is false, before either handler runs. The same check covers the fragment being destroyed during a request, because `lifecycleScope` cancels its coroutines then.

For failures I replace the `page > 1` test with a question to the footer itself: if `loadMoreModule.isLoading` is true, call `loadMoreFail`. This covers an ordinary failed load-more, a trigger that was ignored during a reload, and a load-more that was cancelled by a reload which then fails. If the footer is not waiting, a failed reload leaves it alone, just as a failed first page does today. Both the rejected response and the exception need this, so it goes into one small function, `failWaitingFooter`.

After such a failure the user can retry from the footer, and the listener asks for `loadedPage + 1`. If page 3 is the last one loaded, a failed request for page 4 leaves the field at 3, and the retry asks for page 4 again. That matches what the present code achieves with its increment and decrement when no reload intervenes. The rules for the end of the list stay as they are, including the comparison of `last_page` with `current_page`.

Nothing changes for callers. `TransferInRecordsFragment` creates its four lists through `newInstance` with a status string, and `loadData` and the paging field are private. Several comments describe the old field, namely the file header, the listener comment, the field's own documentation and the line about `page + 1`, so they have to be brought in line.

A test with a controllable `flashList` should pin down four things. A page 2 answer released after a resume must not alter the list. A scroll during a reload must not start a second request, and the reload must replace the rows. After three loaded pages and a failed reload, the next requested page must be 4. Finally, when a reload cancels a load-more and then fails, the footer must end in its failed state and not in loading. I would also check that a cancelled request writes nothing to the log.

@@ -2,10 +2,11 @@
  * Shows one status-filtered, paged list of FlashBean orders and lets the user open the submit
  * screen for rows that are still waiting to be submitted. newInstance stores the status string in
  * the arguments. initView reads it back and wires up the adapter's load-more and child-click
- * hooks, and onResume restarts at page 1. loadData fetches the current page for that status,
+ * hooks, and onResume reloads page 1. loadData fetches the page it is given for that status,
  * replaces the rows on page 1, appends them on later pages, and tells the load-more footer whether
- * more pages remain. The page field is shared by the load-more listener, onResume and loadData,
- * and it is stepped back when a later page fails.
+ * more pages remain. Only one request runs at a time: a reload cancels the request before it, and
+ * a load-more trigger is ignored while a request is running. loadedPage moves only when a response
+ * has been applied to the list, so a failed request leaves both the rows and the position alone.
  */
 package cd.lezhongsh.yx.ui.tabfour
 
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransferInListFragment : BaseFragment() {
@@ -40,13 +43,16 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Load-more fires on its own as the last row comes into view. With
         // isEnableLoadMoreIfNotFullPage off, a first page that does not fill the screen never
-        // triggers it. Each trigger moves page forward before fetching.
+        // triggers it. Each trigger asks for the page after the last one in the list.
         mAdapter.loadMoreModule.run {
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                page++
-                loadData()
+                // While a request is running, the trigger is dropped. The running request settles
+                // the footer when it finishes, and the next scroll or tap can then ask again.
+                if (loadJob?.isActive != true) {
+                    loadData(loadedPage + 1)
+                }
             }
         }
         recyclerView.adapter = mAdapter
@@ -83,10 +89,16 @@
     private lateinit var recyclerView: RecyclerView
     private var status = "0"
     /**
-     * Page number of the most recent request, starting at 1. When it is 1 the result replaces the
-     * list; any higher value appends.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the list, or 0 before the first page has arrived.
+     * It changes only after a correct response, never when a request starts or fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The most recent request. loadData cancels it before starting another, so that an outdated
+     * response can never reach the list.
+     */
+    private var loadJob: Job? = null
 
     @SuppressLint("SetTextI18n")
     inner class TransferInAdapter :
@@ -144,25 +156,37 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page each time the fragment comes back to the front, such as after
-        // returning from the submit screen.
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        lifecycleScope.launch {
-            runCatching {
+        // returning from the submit screen. loadedPage is not reset here: if the reload fails, the
+        // old rows stay, and load-more has to continue after them.
+        loadData(1)
+    }
+
+    /**
+     * Fetches requestedPage for the current status and applies the response to the list. Page 1
+     * replaces the rows and any higher page appends. The decision rests on requestedPage alone, so
+     * nothing that happens while the request is running can change its meaning.
+     */
+    private fun loadData(requestedPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val result = runCatching {
                 HttpClient.api.flashList(
                     FlashRequest(
-                        "", status, 0, page
+                        "", status, 0, requestedPage
                     )
                 )
             }
+            // runCatching also catches the exception of a cancelled request. Such a request has
+            // been superseded, or the fragment is gone, so it must not touch the list or footer.
+            if (!isActive) {
+                return@launch
+            }
+            result
                 .onSuccess {
                     if (it.isCorrect()) {
                         // On page 1 the response replaces all rows, so each resume shows fresh
                         // data. The empty view is set only when total is 0.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (it.data.total == 0) {
                                 mAdapter.setEmptyView(getEmptyView())
                             }
@@ -174,9 +198,10 @@
                                 mAdapter.addData(this)
                             }
                         }
+                        loadedPage = requestedPage
                         // When current_page equals last_page, loadMoreEnd(true) stops further
                         // load-more calls and hides the end footer. Otherwise loadMoreComplete
-                        // lets the next scroll ask for page + 1. Example: with last_page 3, the
+                        // lets the next scroll ask for loadedPage + 1. Example: with last_page 3, the
                         // third fetch ends loading.
                         if (it.data.last_page == it.data.current_page) {
                             mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -184,23 +209,29 @@
                             mAdapter.loadMoreModule.loadMoreComplete()
                         }
 
-                    } else if (page > 1) {
-                        // A rejected response on a later page undoes the listener's page++ so that
-                        // a retry asks for the same page. A rejected first page leaves the list
-                        // unchanged.
-                        page--
-                        mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // A rejected response leaves the rows and loadedPage unchanged, so a retry
+                        // from the footer asks for the page after the last one in the list.
+                        failWaitingFooter()
                     }
                 }
                 .onFailure {
-                    // Failures are logged, and the list keeps its current rows. A failed load-more
-                    // steps the page back and lets the footer offer it again.
+                    // Failures are logged, and the list keeps its current rows and loadedPage. A
+                    // footer that is waiting for rows offers the load again.
                     logError("flashList()调用失败：${it.parseErrorString()}")
-                    if (page > 1) {
-                        page--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                }
+                    failWaitingFooter()
+                }
+        }
+    }
+
+    /**
+     * Moves the load-more footer from loading to failed. The footer can be waiting even when the
+     * failed request was for page 1: the reload may have cancelled a load-more, or a trigger may
+     * have been dropped while the reload was running. A footer that is not loading stays as it is.
+     */
+    private fun failWaitingFooter() {
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
